The save and publish steps in the build editor tests are hard to read. They press navigation buttons by number, and in the update test the same expression appears twice in a row, where only a trailing comment says which press edits and which one saves. The skill page reply is also hard to follow, because it repeats one lookup many times and builds its string from escaped pieces. I want each test to say in plain terms that it saves, starts editing or publishes, with every existing check and every simulated interaction kept as it is.

The tests that save or publish a build all go through the same three stages. They press a navigation button, confirm the name dialog and then answer the skill page's request for its encoded string. Today each test spells these stages out as `leftNavigationItems[1].imageButton!!.performClick()` or `rightNavigationItems[0].customButton!!.performClick()`, followed by `confirmInput` and `answerSkill`. The index says where the button sits, but not what the test wants from it.

The update in the publish test shows the weakness best. It contains the expression `build.leftNavigationItems[1].imageButton!!.performClick()` twice in succession, with the trailing comments `// edit` and `// save`. The code itself is identical, so the difference in meaning lives only in those comments. Someone tidying the test could easily take the second press for an accidental duplicate and drop it.

The cause is that one button has two roles, depending on the mode the editor is in. I want that fact written down once, next to the index. So one small function, `pressEditOrSave`, holds the `[1]` and explains both roles, while `startEditing` and `saveFromEditor` give each role its own name. At the call site the update then starts editing and saves, with no comment needed to tell the two presses apart.

I considered naming only the indices, for example with a constant for the left button. That would replace `1` with a word, but each test would still have to repeat the press, the dialog and the skill reply in the right order. The order is what a save consists of here, since the name is confirmed before the skill page is answered. It therefore belongs inside the function that saves, and the same holds for `publishFromEditor`.

These helpers take the activity as an ordinary parameter instead of being extensions on `D2BuildActivity`, which is how `tapSheet` and `titleOf` are already called. There is also a practical reason. In Kotlin a member always wins over an extension with the same name and matching parameters, so an extension property for the skill fragment could silently resolve to something the activity declares itself. A plain function with a parameter does not have that problem. `answerSkill` is already an extension, and I leave it as one.

The number of skill requests needs care. A first save answers the page once, but the update answers it twice, because updating reads the skills again. `saveFromEditor` therefore takes `skillRequests`, which defaults to 1, and the update passes 2. With "Zealot v2" and a hero index of 1, the present test presses the button, confirms that text and calls `answerSkill(1)` two times. The new call does exactly the same, with `repeat(2)` making the two replies one after the other.

The two replies only work because `answered` remembers the last callback. `answerSkill` waits until the page has evaluated `getShowingSkillEncodedStr()` with a callback that is not that remembered one, so the second call cannot answer the first request again. I keep that condition and keep the assignment ahead of the reply. The comment on `answered` is wrong today, though: it says that it answers the skill page, which describes the function and not the variable. It should say what the variable holds.

Inside `answerSkill`, the expression `shadowOf(web)` appears four times, and the callback is read again at the point where it is answered. I keep the shadow in `page`, and after the wait I read the callback once into `callback`, which is both stored in `answered` and invoked. That makes it plain that the callback being remembered is the one receiving the reply. The wait itself must still read through `page` on every attempt, because the request may arrive later, so I do not take the callback before waiting.

The reply string should come out unchanged. For a hero index of 2, the present code encodes `{"heroIndex":2}` with `TMUtils.tm_safeEncode` and puts a double quote on each side of the result. The new code writes the same JSON as a raw string with `$heroIndex` in it, encodes it with the same call and wraps it through a template. I thought about `JSONObject.quote` for the wrapping, but it may escape characters in the encoded text, and that would alter what the editor receives. A plain pair of quotes is the safer choice.

The lookup of the single `D2SkillPlanFragment` appears in `answerSkill` and again in the test that checks `enableEditing`. Both go through `skillFragmentOf`, which still uses `single()`, so a missing or duplicated fragment fails just as loudly as it does now. I also drop the default hero index from `answerSkill`. Every caller states the index, and a silent 0 would be a wrong answer for a test that opened the editor with another hero. The function is private to the class, so nothing outside it can depend on that default.

A null name needs to stay possible. The cloud save confirms the dialog with null so that the preset title "Cloud Nec" is kept, and publishing does the same with "Zealot". `saveFromEditor` accepts a nullable name and hands it straight to `confirmInput`, and I write `name = null` at the cloud call so that the argument explains itself. `publishFromEditor` always confirms with null, because the only publication here goes out under the title the build was opened with.

No new test case is needed, since this only restates how the existing ones drive the editor. What has to stay pinned is already asserted after each step: the success toasts, the action type the editor ends in and the name that reaches the store. Those checks remain in the tests themselves and do not move into the helpers, so a reader still sees what each scenario proves. The helpers perform the user's actions and nothing more, and a failure in `confirmInput` or `answerSkill` still surfaces there.

@@ -57,7 +57,11 @@
 
     private fun D2BuildActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** Answers the skill page's "getShowingSkillEncodedStr()" the way the page does. */
+    /** The one skill fragment the editor holds. */
+    private fun skillFragmentOf(build: D2BuildActivity): D2SkillPlanFragment =
+        build.supportFragmentManager.fragments.filterIsInstance<D2SkillPlanFragment>().single()
+
+    /** The callback of the last skill request that answerSkill has replied to. */
     private var answered: Any? = null
 
     /**
@@ -66,13 +70,16 @@
      * a second call wait for a fresh request instead of replying twice to the same one, which the
      * update in the publish test needs.
      */
-    private fun D2BuildActivity.answerSkill(heroIndex: Int = 0) {
-        val web = supportFragmentManager.fragments.filterIsInstance<D2SkillPlanFragment>().single().view!!.findViewById<WebView>(R.id.webview)
-        waitFor { shadowOf(web).lastEvaluatedJavascript == "getShowingSkillEncodedStr()" && shadowOf(web).lastEvaluatedJavascriptCallback !== answered }
-        answered = shadowOf(web).lastEvaluatedJavascriptCallback
+    private fun D2BuildActivity.answerSkill(heroIndex: Int) {
+        val web = skillFragmentOf(this).view!!.findViewById<WebView>(R.id.webview)
+        val page = shadowOf(web)
+        waitFor { page.lastEvaluatedJavascript == "getShowingSkillEncodedStr()" && page.lastEvaluatedJavascriptCallback !== answered }
+        val callback = page.lastEvaluatedJavascriptCallback
+        answered = callback
         // The reply is the tm_safeEncode form of a JSON object holding only heroIndex, wrapped in
         // double quotes as a JavaScript string result is.
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"" + TMUtils.tm_safeEncode("{\"heroIndex\":$heroIndex}") + "\"")
+        val encoded = TMUtils.tm_safeEncode("""{"heroIndex":$heroIndex}""")
+        callback.onReceiveValue("\"$encoded\"")
     }
 
     /**
@@ -85,6 +92,36 @@
         text?.let { t -> views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(t) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Presses the second left navigation button. Its role depends on the editor's mode: it saves
+     * while the build is being edited, and it starts editing while the build is only being read.
+     */
+    private fun pressEditOrSave(build: D2BuildActivity) = build.leftNavigationItems[1].imageButton!!.performClick()
+
+    /** Switches an editor that shows a build in a read mode to editing it. */
+    private fun startEditing(build: D2BuildActivity) = pressEditOrSave(build)
+
+    /**
+     * Saves the build being edited: presses save, confirms the name dialog and answers the skill
+     * page. A null name keeps the text the dialog already holds. skillRequests is how many times
+     * the save asks the page for its skills.
+     */
+    private fun saveFromEditor(build: D2BuildActivity, name: String?, heroIndex: Int, skillRequests: Int = 1) {
+        pressEditOrSave(build)
+        confirmInput(name)
+        repeat(skillRequests) { build.answerSkill(heroIndex) }
+    }
+
+    /**
+     * Publishes the build being read with the first right navigation button, under the title the
+     * name dialog already holds, and answers the skill page.
+     */
+    private fun publishFromEditor(build: D2BuildActivity, heroIndex: Int) {
+        build.rightNavigationItems[0].customButton!!.performClick()
+        confirmInput(null)
+        build.answerSkill(heroIndex)
     }
 
     /**
@@ -179,7 +216,7 @@
         assertEquals(201, build.petData.getJSONObject("head").getInt("id"))
         assertEquals("dark", build.petData.getJSONObject("head").getString("color"))
         build.tap(R.id.skill_btn)
-        val skill = build.supportFragmentManager.fragments.filterIsInstance<D2SkillPlanFragment>().single()
+        val skill = skillFragmentOf(build)
         waitFor { skill.isVisible }
         // In edit mode, the skill fragment's arguments carry enableEditing true.
         assertEquals(true, skill.arguments!!.getBoolean("enableEditing"))
@@ -238,11 +275,8 @@
         // The neck item is written straight into playerData, so the saved build has content to
         // check without picking it through the screens.
         build.playerData.put("neck", JSONObject().put("id", 301).put("name", "Amulet").put("color", "dark").put("icon", "i301.png"))
-        // Here the second left navigation button saves. It asks for a name, and the skill page is
-        // queried before the save completes.
-        build.leftNavigationItems[1].imageButton!!.performClick()
-        confirmInput("Bone Nec")
-        build.answerSkill(2)
+        // LocalEdit opens the editor ready to save.
+        saveFromEditor(build, "Bone Nec", heroIndex = 2)
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
         // After a local save the editor switches to LocalRead and shows the new name as its title.
         assertEquals(D2BuildActivity.ActionType.LocalRead, build.actionType)
@@ -258,9 +292,7 @@
         // RemoteSaveEdit with id abc and a preset title. Confirming with null keeps the dialog's
         // text, so the saved name is Cloud Nec.
         val cloud = open("actionType" to "RemoteSaveEdit", "heroIndex" to 2, "id" to "abc", "title" to "Cloud Nec")
-        cloud.leftNavigationItems[1].imageButton!!.performClick()
-        confirmInput(null)
-        cloud.answerSkill(2)
+        saveFromEditor(cloud, name = null, heroIndex = 2)
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" && cloud.actionType == D2BuildActivity.ActionType.RemoteSaveRead }
         // Cloud saves are keyed in the stub store as user id, then bd, then the build id.
         val save = server.store.userSaves["${user.tmId}/bd/abc"]!!
@@ -274,11 +306,8 @@
         // A different phone number keeps this user apart from the default login.
         val user = logIn(value = "13900000002")
         val build = open("actionType" to "LocalRead", "heroIndex" to 1, "id" to "1700000000", "title" to "Zealot")
-        // The first right navigation button publishes the build that was opened from the device in
-        // read mode.
-        build.rightNavigationItems[0].customButton!!.performClick()
-        confirmInput(null)
-        build.answerSkill(1)
+        // The build was opened from the device in read mode and goes out under its own title.
+        publishFromEditor(build, heroIndex = 1)
         waitFor { ShadowToast.getTextOfLatestToast() == "投稿成功" }
         val published = server.store.recBuilds.values.single { it.authorId == user.tmId }
         assertEquals("Zealot", published.name)
@@ -289,11 +318,9 @@
         assertEquals(published.id.toString(), build.id)
         assertTrue(build.findViewById<View>(R.id.ugc_side_favor) != null)
 
-        build.leftNavigationItems[1].imageButton!!.performClick()   // edit
-        build.leftNavigationItems[1].imageButton!!.performClick()   // save
-        confirmInput("Zealot v2")
-        build.answerSkill(1)
-        build.answerSkill(1)                                          // the update reads the skills again
+        startEditing(build)
+        // The update reads the skills again, so the page has two requests to answer.
+        saveFromEditor(build, "Zealot v2", heroIndex = 1, skillRequests = 2)
         waitFor { server.store.recBuilds[published.id]!!.name == "Zealot v2" }
         // The update renames the existing publication instead of adding a second one for this
         // author.
